Choosing "Show X4 file(s)" on a selection opens one Info per selected EXFOR reference, right away and with no limit. A large selection can open dozens of windows in one go. A selection with no EXFOR reference at all does nothing, and the user is not told why. The error prompt also asks "Continue ?" when the only references left are ones that would be skipped anyway.

The tool should ask before opening a large number of files. It should say so when the selection holds nothing it can show. It should only offer to continue when another EXFOR file really follows.

The selection variant of launchTool walks the AbsoluteRefsSet once with its AbsoluteRefsIterator. It opens an Info pane for each reference whose datablock id is an EXFORWorkId as soon as it meets it. Everything else is skipped silently. Because it decides and acts in the same pass, it never knows in advance how many files it is about to open. That is the root of all three gaps.

The first gap is volume. A user who selects a whole block of points in a renderer can easily pick up many references. Each one becomes a separate Info pane, with no chance to back out once it starts. The second gap is silence: if no selected reference has an EXFORWorkId, the loop simply ends and the menu item appears to do nothing. The third gap is in the catch block. The existing comment admits that the remaining references counted by it.hasNext() include ones that would be skipped. So after a failure the user can be asked "Continue ?" when nothing more would ever be opened.

The fix is to split the method into two phases. First I collect the EXFORWorkId values into a list, using the same null and instanceof test as today. Then I act on the list. Knowing the count lets me show an information message and return when the list is empty. It also lets me ask a yes/no question before opening the files when the count exceeds a fixed threshold. Finally, the continue prompt can be based on the index within the list instead of the raw iterator. That removes the miscount the comment describes, and I rewrite that comment to match.

I considered keeping the single pass and counting with a second iteration over selectedRefs. That means calling iteratorAbsoluteRefs twice and duplicating the EXFORWorkId test. Collecting once is simpler and keeps the test in one place. The file is written in a pre-generics style: modal dialogs via show(), custom typed iterators. So I use a raw java.util.List backed by an ArrayList and cast to EXFORWorkId on retrieval, which needs two new imports. The threshold becomes a private static final int of 10 on the class. A setting would be over-engineering for a guard this simple, and the constant keeps it in one named spot.

The confirmation reuses the style of the existing prompt: showConfirmDialog with YES_NO_OPTION, parented on this, with the title "Show X4 file(s)". Any answer other than Yes returns before anything is opened, exactly as the error prompt already treats non-Yes answers. The empty case uses showMessageDialog with INFORMATION_MESSAGE rather than ERROR_MESSAGE, since an unrelated selection is not a failure. The error handling inside the loop keeps its texts and its ERROR_MESSAGE type. Only the condition for "more remain" changes, from it.hasNext() to i < ids.size() - 1. The dialog-driven launchTool without a selection is untouched.

Some examples make the behaviour concrete. Take a selection of three references, none with an EXFORWorkId. Today the method loops three times and returns without any feedback. With the new lines the list is empty, and the user sees "The selection contains no EXFOR reference." Now take 25 EXFOR references. Today 25 Info panes open at once. With the new lines the user is asked "25 EXFOR files are about to be opened.\nContinue ?" and nothing opens unless they answer Yes. Exactly 10 references open without a question, because the comparison is strictly greater than the threshold.

The error path also changes for a mixed selection. Suppose there are two references: an EXFOR work whose display fails, followed by a non-EXFOR one. Today it.hasNext() is true after the failure, so the user is asked "Continue ?" although nothing else would open. With the new lines the failing entry is the last in the list, so only the plain error message appears. When two EXFOR works follow each other and the first fails, the prompt is still shown as before.

Edge cases: a null datablock id is still excluded by the same test as before. An empty AbsoluteRefsSet now produces the information message rather than nothing. That is the intended feedback, since the user did invoke the tool on a selection. The order in which files are opened stays the selection's iteration order, because the list is filled in that order. The X4Link instance is still created once and shared across all calls. The class header comment and the method's javadoc both describe the skipping behaviour, so both need updating to mention the new message and the confirmation.

A test should pin down four things. An empty or all-non-EXFOR selection shows the information message and calls showInInfoPane zero times. A selection above the threshold asks first and opens nothing on No. A selection at the threshold opens everything without asking. A failure on the last EXFOR entry shows only the error message, even when non-EXFOR references follow it in the set. Since JOptionPane is static, such a test probably needs a headless-aware harness or a small seam, which still has to be checked against how the other renderer tools are tested.

@@ -1,8 +1,9 @@
 /*
  * Offers the X4 viewer as a renderer tool in two ways. Without a selection it asks for a work and
  * subwork through a modal X4LinkDialog. With a selection it opens one Info for each selected
- * reference whose datablock id is an EXFORWorkId. Failures from X4Link are shown in message boxes
- * instead of being thrown.
+ * reference whose datablock id is an EXFORWorkId, asking first when that would open more than a
+ * fixed number of them and telling the user when the selection holds none. Failures from X4Link
+ * are shown in message boxes instead of being thrown.
  */
 package janus.gui.tools.x4link;
 
@@ -13,12 +14,21 @@
 import janus.gui.module.mframe.RendererToolsContext;
 import janus.gui.module.mframe.RendererToolsMenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 
 public class X4LinkMenuItem
 	extends JMenuItem
 	implements RendererToolsMenuItem, RendererSelectionComponentToolsMenuItem {
+
+	/**
+	 * Above this number of EXFOR references in a selection, the user is asked before any file is
+	 * opened.
+	 */
+	private static final int CONFIRM_THRESHOLD = 10;
 
 	public void launchTool(RendererToolsContext context) {
 		X4LinkDialog dlg = new X4LinkDialog(context.getRenderer(), true);
@@ -44,43 +54,69 @@
 	}
 
 	/**
-	 * References whose datablock id is not an EXFORWorkId are skipped without any message.
+	 * References whose datablock id is not an EXFORWorkId are skipped. If none remains, the user
+	 * is told so; if more than CONFIRM_THRESHOLD remain, the user is asked before opening them.
 	 */
 	public void launchTool(
 		RendererToolsContext context,
 		AbsoluteRefsSet selectedRefs) {
 
 		X4Link x4Link = new X4Link();
+		List ids = new ArrayList();
 		AbsoluteRefsSet.AbsoluteRefsIterator it = selectedRefs.iteratorAbsoluteRefs();
 		while (it.hasNext()) {
 			AbsoluteRefs r = it.nextAbsoluteRefs();
 			if ((r.getDatablockId() != null)
 				&& (r.getDatablockId() instanceof EXFORWorkId)) {
-				EXFORWorkId id = (EXFORWorkId) r.getDatablockId();
-				try {
-					x4Link.showInInfoPane(context.getRenderer(), id);
-				} catch (X4LinkException e) {
-					// If more references remain, the user is asked whether to continue, and any
-					// answer other than Yes stops the loop. For the last reference the error is
-					// only reported. The remaining references counted here include ones that would
-					// be skipped.
-					if (it.hasNext()) {
-						int choice =
-							JOptionPane.showConfirmDialog(
-								this,
-								e.getMessage() + "\nContinue ?",
-								"Show X4 file(s)",
-								JOptionPane.YES_NO_OPTION,
-								JOptionPane.ERROR_MESSAGE);
-						if (choice != JOptionPane.YES_OPTION)
-							return;
-					} else {
-						JOptionPane.showMessageDialog(
+				ids.add(r.getDatablockId());
+			}
+		}
+
+		if (ids.isEmpty()) {
+			JOptionPane.showMessageDialog(
+				this,
+				"The selection contains no EXFOR reference.",
+				"Show X4 file(s)",
+				JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		if (ids.size() > CONFIRM_THRESHOLD) {
+			int choice =
+				JOptionPane.showConfirmDialog(
+					this,
+					ids.size() + " EXFOR files are about to be opened.\nContinue ?",
+					"Show X4 file(s)",
+					JOptionPane.YES_NO_OPTION,
+					JOptionPane.QUESTION_MESSAGE);
+			if (choice != JOptionPane.YES_OPTION)
+				return;
+		}
+
+		for (int i = 0; i < ids.size(); i++) {
+			EXFORWorkId id = (EXFORWorkId) ids.get(i);
+			try {
+				x4Link.showInInfoPane(context.getRenderer(), id);
+			} catch (X4LinkException e) {
+				// If more EXFOR references remain, the user is asked whether to continue, and any
+				// answer other than Yes stops the loop. For the last EXFOR reference the error is
+				// only reported.
+				if (i < ids.size() - 1) {
+					int choice =
+						JOptionPane.showConfirmDialog(
 							this,
-							e.getMessage(),
+							e.getMessage() + "\nContinue ?",
 							"Show X4 file(s)",
+							JOptionPane.YES_NO_OPTION,
 							JOptionPane.ERROR_MESSAGE);
-					}
+					if (choice != JOptionPane.YES_OPTION)
+						return;
+				} else {
+					JOptionPane.showMessageDialog(
+						this,
+						e.getMessage(),
+						"Show X4 file(s)",
+						JOptionPane.ERROR_MESSAGE);
 				}
 			}
 		}
